The review counts in a paged product-review response all arrive as text: total, page count, and the good, middle and bad review counts. The screen that shows them only pastes the text into labels. Any code that needs them as numbers, for example to decide whether another page of reviews can be loaded, has to parse them itself. A missing or malformed count then throws. The response object should offer each count as a plain number, with a safe value when the text is unusable, and should say whether a page after a given one exists. The text values and the parsed data must stay exactly as they are.

CommData keeps six counts as Strings: count, pagecount, haocount, zhongcount, chacount and quancount. Each has a plain getter and setter that store and return the text untouched. The comment above these fields already warns that using them as numbers needs Integer.parseInt, and that this throws NumberFormatException on null or on text such as "12a". So the class knows about the hazard and leaves every caller to deal with it.

The review screen builds its data with gson.fromJson into ProCommItem. It concatenates getQuancount, getHaocount, getZhongcount and getChacount into label text like "全部(...)". It also loads more reviews from a second response and takes getListnew from it. Text concatenation is fine for labels. Paging is where a number is needed: deciding whether to request another page means comparing the current page with pagecount. Every place that does this would need its own parse and its own try/catch.

I want each count available as an int with one fixed rule for bad input, plus a small question the data can answer about paging. The String getters and setters stay as they are, because the screen uses them and Gson fills the fields directly.

One option is to change the field types to int. Gson would then parse the numbers itself. But the fields are the wire format. A server that sends "" or a non-numeric value would make Gson fail on the whole response instead of on one count. The existing getters also return String and are called for the labels. Changing the types would break those callers and change how the response is read, so the fields stay Strings.

Another option is to add int fields next to the String ones. That is worse. Gson serialises fields, so extra fields change what the object writes out, and they could drift from the text if someone calls a setter. Derived getters hold no state and Gson ignores methods, so reading and writing the JSON stays exactly as it is today.

The parsing belongs in one place. CommData is a non-static inner class, and it cannot declare static methods in the Java versions this code targets. So I put a private static helper, parseCount, in the enclosing ProCommItem. The inner class can call it by its simple name because the helper is in lexical scope.

The helper's rule is as follows. Null gives 0. Text is trimmed first, so " 7 " gives 7. Empty or whitespace-only text gives 0. Text that Integer.parseInt rejects gives 0 through a caught NumberFormatException. A negative number is clamped to 0, since none of these values can meaningfully be negative. I chose 0 over throwing or returning -1 because every caller would then have to test for the sentinel, which defeats the point. For a count shown or compared, "nothing usable" behaves like zero.

Each count gets a numeric getter named after its String getter with Value added: getCountValue, getPagecountValue, getHaocountValue, getZhongcountValue, getChacountValue and getQuancountValue. I place each one directly before the next field's getter, so it sits beside the getter and setter of the field it reads. The last one goes after setQuancount, at the end of CommData. Keeping them beside their fields makes it obvious which field each reads, and nobody has to scan a separate block at the bottom.

For paging I add hasMorePages(int page). It returns page < getPagecountValue(). Pages count from 1, so with pagecount "3", page 2 gives true and page 3 gives false. When pagecount is null or malformed it reads as 0, so every page number from 0 upward gives false. A caller that loads pages in a loop then stops instead of requesting forever. The method does not check that page is at least 1. A page of 0 or below is the caller's mistake, and with a positive page count it simply answers true, which matches "there is more after this".

Some example values under the current code and under the new methods. Take quancount "12". Today getQuancount returns "12", and Integer.parseInt in a caller gives 12. With the change getQuancount still returns "12" and getQuancountValue returns 12. Take quancount "12a". Today the label shows "全部(12a)", and a caller parsing it throws NumberFormatException. With the change the label is the same and getQuancountValue returns 0. If pagecount was never set, today a caller's parse throws on null. Now getPagecountValue returns 0 and hasMorePages(1) returns false.

The field comment above the counts is now out of date. It still says that using them as numbers needs Integer.parseInt. I rewrite it so it says the text is stored as received and returned unchanged by the String getters. It should also note that each count has a numeric getter ending in Value, which gives 0 when the text is missing, malformed or negative. The comment on listnew and the other comments stay as they are, because nothing about lists changes.

Nothing else needs to change. The screen keeps working because no existing signature changes and gson.fromJson fills the same fields. ProCommItem.CommItem and Reply are untouched. The status comment about null and equals still holds, because status is not part of this work. Whether the screen should switch its load-more logic to hasMorePages is a follow-up for that class. Here I only make the answer available.

A test should pin down parseCount's rule through the public getters on a CommData created as outer.new CommData(). Each of "12", " 7 ", "", "   ", null, "12a", "-3" and a value too large for an int should give 12, 7, 0, 0, 0, 0, 0 and 0. It should also check that the String getter returns the stored text unchanged in each case, so the labels cannot regress. For paging, pagecount "3" should give true for pages 1 and 2 and false for 3 and 4, and an unset pagecount should give false for page 1. A Gson round trip is also worth a test: serialising a CommData should produce only the original String-valued keys, which confirms that the new getters add nothing to the wire format.

Overflow falls under the same rule as other bad text. "99999999999" fails Integer.parseInt and reads as 0. A review total that large is not realistic, and parsing to long would only push the question to every caller. Keeping int also matches how the rest of the screen is likely to use these numbers, as adapter sizes and page indexes.

@@ -43,13 +43,36 @@
   }
 
   /**
+   * Reads one of the text counts of CommData as a number. Surrounding whitespace is ignored;
+   * null, empty, non-numeric, out-of-range and negative text all give 0, so callers never need
+   * their own try/catch around Integer.parseInt.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? 0 : value;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * A non-static inner class: its constructor takes the enclosing ProCommItem as a hidden
    * argument, and each instance keeps a reference to that outer object.
    */
   public class CommData {
     /**
-     * All counts are Strings, so using them as numbers needs Integer.parseInt, which throws
-     * NumberFormatException on null or on text such as "12a".
+     * All counts are stored as Strings, exactly as received, and their String getters return
+     * them unchanged. Integer.parseInt would throw NumberFormatException on null or on text such
+     * as "12a", so each count also has a numeric getter ending in Value that reads the text and
+     * gives 0 when it is missing, malformed or negative.
      */
     private String count; // 总数
     private String pagecount; // 页数
@@ -79,6 +102,13 @@
       this.count = count;
     }
 
+    /**
+     * The total as a number, or 0 when count is missing or not a whole number.
+     */
+    public int getCountValue() {
+      return parseCount(count);
+    }
+
     public String getPagecount() {
       return pagecount;
     }
@@ -87,6 +117,13 @@
       this.pagecount = pagecount;
     }
 
+    /**
+     * The number of pages, or 0 when pagecount is missing or not a whole number.
+     */
+    public int getPagecountValue() {
+      return parseCount(pagecount);
+    }
+
     public String getHaocount() {
       return haocount;
     }
@@ -95,6 +132,13 @@
       this.haocount = haocount;
     }
 
+    /**
+     * The good review count as a number, or 0 when haocount is missing or not a whole number.
+     */
+    public int getHaocountValue() {
+      return parseCount(haocount);
+    }
+
     public String getZhongcount() {
       return zhongcount;
     }
@@ -103,6 +147,13 @@
       this.zhongcount = zhongcount;
     }
 
+    /**
+     * The middle review count as a number, or 0 when zhongcount is missing or not a whole number.
+     */
+    public int getZhongcountValue() {
+      return parseCount(zhongcount);
+    }
+
     public String getChacount() {
       return chacount;
     }
@@ -111,12 +162,35 @@
       this.chacount = chacount;
     }
 
+    /**
+     * The bad review count as a number, or 0 when chacount is missing or not a whole number.
+     */
+    public int getChacountValue() {
+      return parseCount(chacount);
+    }
+
     public String getQuancount() {
       return quancount;
     }
 
     public void setQuancount(String quancount) {
       this.quancount = quancount;
+    }
+
+    /**
+     * The number of all reviews, or 0 when quancount is missing or not a whole number.
+     */
+    public int getQuancountValue() {
+      return parseCount(quancount);
+    }
+
+    /**
+     * Tells whether a page after the given one exists, using pagecount. Pages are counted from
+     * 1. When pagecount is missing or malformed it reads as 0, so this returns false and a caller
+     * stops asking for more.
+     */
+    public boolean hasMorePages(int page) {
+      return page < getPagecountValue();
     }
   }
 
